The two notification tests repeat each other. Each casts the system notification manager by hand, and each reads the title and body out of the notification extras line by line. The channel and tap-target checks sit inline in the first test only. So the null-fallback case never confirms that its notification still lands on the default channel and still opens the menu. I want the notification checks written once and shared, so both tests read as "receive, then check the whole notification". A fallback path that posts a half-built notification should fail a test.

Today `receive` sets up the service, delivers a message and checks that exactly one notification was posted. To read the manager it casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. The first test does the same cast again to look up the registered channel. Both tests then call `notification.extras.getString` twice, once with `Notification.EXTRA_TITLE` and once with `Notification.EXTRA_TEXT`, with only the expected values differing. The channel checks and the `contentIntent` checks sit inline in the first test. Nothing else can reuse them.

That layout has a real cost beyond the repetition. The null-title test, `nullTitleAndBodyFallBackToTheAppNameAndBonus`, checks only the two texts. If the service builds the fallback notification on a separate branch, that branch could forget the channel or the pending intent and the tests would still pass. The service probably uses one builder for both cases and only picks different strings, but the test should say so rather than rely on it.

My plan has three parts. First, a small `notificationManager()` accessor replaces both casts. Second, three assertion helpers each own one aspect of the notification: `assertOnDefaultChannel`, `assertTexts` and `assertOpensMenu`. Third, both tests become short sequences of those calls. The body of the tap-target helper is the existing lines moved as they are, and the channel helper's lines differ only in looking up the channel through `notificationManager()`. The explanatory comments move with them, so they still describe the code they sit above. The comment in the null test about the `app_name` and `app_bonus` fallback stays. I add one sentence there explaining why that test now also checks the channel and the tap target.

The test file itself offers another route: parameterise a single test over (title, body, expected title, expected body) pairs. I prefer the helpers. The two cases have different names that document different behaviour. The expected texts in the fallback case come from `context.getString` calls, which would be awkward as static parameters. Robolectric's parameterised runner would also be a new dependency style for this file. Helpers keep the current runner, names and structure.

`assertTexts` takes the notification plus the expected title and body. It asserts them with `getString` exactly as today, in the same order: title first, then text. I keep `getString` rather than switching to `getCharSequence`. Changing how the extras are read is not part of this task, and it would alter what the checks accept.

`receive` keeps its one-notification check unchanged. It now builds the shadow from `shadowOf(notificationManager())`, so there is a single place that knows how the manager is obtained. `assertOnDefaultChannel` reads the channel id from `StringIds.default_notification_channel_id`, compares it with `getChannelId()`, and then asks `notificationManager().getNotificationChannel(channel)` for the registered channel. If the service never registered it, that lookup returns null and the `getId()` call throws, just as the inline code does today. No check is loosened by the move.

Take `receive("Title", "Body")` as an example. Today the first test asserts the default channel id on the notification and on the manager, "Title" and "Body" in the extras, `Soccerquiz` as the target class, and a nonzero `FLAG_ACTIVITY_CLEAR_TOP` bit. After the change the same five-plus assertions run, just routed through the helpers. With `receive(null, null)`, the second test today asserts only that the title equals the `app_name` string and the text equals the `app_bonus` string. After the change it asserts those same two values first. It then asserts the default channel id on the notification and in the manager, `Soccerquiz` as the component class of the saved intent, and the clear-top flag.

The new checks in the fallback test are a sharpening, not a loosening. If the service handles null texts on the same path as real ones, they pass without any service change. If it does not, the failing assertion points straight at the missing piece. No test name changes, and the file's header comment still describes what the tests check, so it needs no mending. No new import is required: `NotificationManager`, `Intent` and every assertion method used are already imported, and nothing outside this test class refers to its private members.

What the tests pin down afterwards is a single contract. Any incoming message, with or without its own title and body, produces exactly one notification on the registered default channel, with the expected texts, and tapping it opens `Soccerquiz` with the back stack cleared above it. A third case, such as a title with a null body, would then cost three helper calls instead of another copy of the extras and intent plumbing.

@@ -33,31 +33,36 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification receive(String title, String body) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The single data entry is not checked. Only the message's notification part is asserted
         // on.
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("k", "v"),
                 new RemoteMessage.Notification(title, body)));
-        ShadowNotificationManager manager =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = shadowOf(notificationManager());
         // A size of 1 checks that the message posted exactly one notification.
         assertEquals(1, manager.size());
         return manager.getNotification(0);
     }
 
-    @Test
-    public void aPushMessageBecomesANotificationThatOpensTheMenu() {
-        Notification notification = receive("Title", "Body");
+    private void assertOnDefaultChannel(Notification notification) {
         String channel = context.getString(StringIds.default_notification_channel_id);
         assertEquals(channel, notification.getChannelId());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service also registered the channel with the manager, not only named it on the
         // notification.
-        assertEquals(channel, manager.getNotificationChannel(channel).getId());
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(channel, notificationManager().getNotificationChannel(channel).getId());
+    }
 
+    private void assertTexts(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private void assertOpensMenu(Notification notification) {
         // The tap target is read from the PendingIntent's saved intent. It must open Soccerquiz
         // with FLAG_ACTIVITY_CLEAR_TOP set.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -66,10 +71,20 @@
     }
 
     @Test
+    public void aPushMessageBecomesANotificationThatOpensTheMenu() {
+        Notification notification = receive("Title", "Body");
+        assertOnDefaultChannel(notification);
+        assertTexts(notification, "Title", "Body");
+        assertOpensMenu(notification);
+    }
+
+    @Test
     public void nullTitleAndBodyFallBackToTheAppNameAndBonus() {
         Notification notification = receive(null, null);
         // A message with a null title and body falls back to the app_name and app_bonus strings.
-        assertEquals(context.getString(StringIds.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(context.getString(StringIds.app_bonus), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTexts(notification, context.getString(StringIds.app_name), context.getString(StringIds.app_bonus));
+        // The fallback texts must not change where the notification is posted or what a tap opens.
+        assertOnDefaultChannel(notification);
+        assertOpensMenu(notification);
     }
 }
